The passenger history screen spells out its view handling at great length. Checking that the layout has all its views takes a nine-level ladder of nested conditions, with the error raised far from the check that failed. Switching the loading and empty states repeats the same binding fetch, null check and cast in almost every branch. This makes a small layout or visibility change easy to get wrong. Please simplify it so each required view and each state reads plainly. Behaviour must stay as it is, including the missing-view error text and everything other classes use.

I start with onCreateView, because that is where the shape of the code hides its meaning most. It looks up nine views, and each lookup opens another if, so the line that builds InputUnitBinding sits nine conditions deep. The actual rule is short: every one of these views must exist, and if one does not, the method throws a NullPointerException that names the first one missing.

The ladder needs a second piece of bookkeeping to do this. missingId is assigned before each lookup so that the single throw at the bottom can report it. Each view therefore has its ID written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a view and copies the wrong ID into the first line, the screen still works and only the error message lies. That is the kind of mistake nobody notices until the message is needed.

The second awkward area is how the binding is read. showLoading fetches this.binding into a fresh local, runs Intrinsics.checkNotNull on it and casts a field, and it does this four times in one short method. showEmptyState does the same fetch and check three times under three local names, and onViewCreated does it twice more. The field is one and the same each time, so the different names suggest a distinction that does not exist.

For the lookups I want one private static helper, findRequiredView, that takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID is then written once per view and serves both the lookup and the message. onCreateView becomes nine flat statements followed by the construction of the binding. Making the helper generic over View lets each local keep its present type without an explicit cast, since findChildViewById is itself generic.

I could instead keep missingId and invert each condition into an early throw. That removes the nesting but leaves nine copies of the throw, or nine jumps to some shared exit, and the ID would still be repeated. I could also loop over an array of IDs to check them first and look the views up again afterwards, but that does every lookup twice and separates the check from the use. The helper is the smallest thing that solves both the nesting and the duplication.

The order of the lookups matters, because the message names the first view that is absent. I keep the order exactly: desEmpty, imgEmpty, inputSrc, inputSrcLayout, layoutEmpty, loading, nestedScrollView, rvListPassenger, titleEmpty. Take a layout that has the first two but lacks both inputSrc and loading. Today missingId holds R.id.inputSrc when the lookup returns null, control falls out of the ladder, and the exception reads "Missing required view with ID: " followed by the resource name of inputSrc. With the helper the third call throws at once with the same text, and loading is never reached in either version.

The image view needs a little care. It is looked up only to prove that it is there and is not handed to InputUnitBinding, so it would be tempting to drop it or to call the helper as a bare statement. Dropping it would stop the screen from rejecting a layout without imgEmpty. A bare call would infer plain View and lose the check that it really is an ImageView. I keep the typed local and the comment that explains it, so both properties survive.

The one visible difference in the failure case is the stack trace: the exception now originates in the helper, with onCreateView one frame above it. The type and the message are the same. I consider that an improvement if anything, since the frame in onCreateView points at the line for the missing view and no longer at a shared throw at the end.

For the binding I add checkedBinding, which runs the same Intrinsics.checkNotNull on the field and returns it. I keep that call and do not swap it for a different check, so reading the binding too early still fails the way it does today. Using the field bare would also throw on null, but it would drop the stated check. The field itself has to stay public and keep its name, because PassengerSearchWatcher reads fragment.binding directly. I document on the field that it is unset until onCreateView has run.

With that in place showLoading reduces to two statements, one per view, each choosing its visibility from z. For z equal to true, today the ProgressBar gets 0 and the RecyclerView gets 8. For false they get 8 and 0. View.VISIBLE is 0 and View.GONE is 8, so the new lines set the same values on the same views in the same order. PassengerEmptyObserver and PassengerSearchWatcher both call showLoading(false), and for them nothing moves.

showEmptyState is not symmetrical, and I must not tidy that away. With true it shows boxHeightInput and hides the list. With false it hides boxHeightInput and leaves the list alone. The present code expresses this through a hiddenView local that means a different view in each branch, which takes a second reading to decode. I set boxHeightInput from z and touch the list only inside an if on z.

Concretely, suppose loading is in progress, so the RecyclerView is at 8, and showEmptyState(false) is called, as onViewCreated does right after showLoading(true). Today hiddenView is boxHeightInput, it gets 8, and the RecyclerView stays at 8. Under the new lines boxHeightInput gets View.GONE, the if is skipped, and the list again stays at 8. Had I written the list as the mirror image of boxHeightInput, the list would pop up at 0 beside the progress bar. That is why I do not fold the two methods into one shared toggle, however alike they look.

In onViewCreated I only replace the two binding fetches, the one that obtains the RecyclerView and the one that attaches PassengerSearchWatcher. Both reads stay at the point where they happen now, so the search box is still wired after the click handler is set. The null checks on listAdapter around them concern a different matter, and I leave them alone so that this work stays about views.

A test should pin down the parts that a later simplification could break. For the lookups, a layout missing two views should produce a NullPointerException that names the earlier one, and a layout lacking only imgEmpty should still be refused. For the states, I would check the progress bar and the list after showLoading with each value, and check that showEmptyState(false) leaves the list's visibility untouched whether it starts shown or gone. Reading the states before the view is created should still throw.

@@ -55,6 +55,10 @@
 public final class PassengerHistoryFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     public FirebaseAnalytics analytics;
+    /**
+     * Null until onCreateView has inflated the layout. Code in this class reads it through
+     * checkedBinding.
+     */
     public InputUnitBinding binding;
     public SavedPassengerAdapter listAdapter;
     /**
@@ -104,55 +108,34 @@
         // Inflated without attaching to the parent, as a fragment view must be; the container only
         // supplies layout params.
         View inflate = layoutInflater.inflate(R.layout.fragment_pesawat_passenger_history, viewGroup, false);
-        // missingId tracks the ID being looked up, so the exception below names the first required
-        // view that was not found.
-        int missingId = R.id.desEmpty;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.desEmpty);
-        if (descriptionView != null) {
-            missingId = R.id.imgEmpty;
-            // The image is looked up only to confirm it exists; it is not passed to the binding.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgEmpty);
-            if (imageView != null) {
-                missingId = R.id.inputSrc;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.inputSrc);
-                if (textInputEditText != null) {
-                    missingId = R.id.inputSrcLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.inputSrcLayout);
-                    if (textInputLayout != null) {
-                        missingId = R.id.layoutEmpty;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutEmpty);
-                        if (relativeLayout != null) {
-                            missingId = R.id.loading;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
-                            if (progressBar != null) {
-                                missingId = R.id.nestedScrollView;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView);
-                                if (nestedScrollView != null) {
-                                    missingId = R.id.rvListPassenger;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvListPassenger);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.titleEmpty;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleEmpty);
-                                        if (titleView != null) {
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            // The binding's field names differ from the view IDs.
-                                            // For example, the RecyclerView is later reached as
-                                            // tvUnit and the ProgressBar as linearLayout27.
-                                            this.binding = new InputUnitBinding(root, descriptionView, textInputEditText, textInputLayout, relativeLayout, progressBar, nestedScrollView, recyclerView, titleView);
-                                            Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView descriptionView = findRequiredView(inflate, R.id.desEmpty);
+        // The image is looked up only to confirm it exists; it is not passed to the binding.
+        ImageView imageView = findRequiredView(inflate, R.id.imgEmpty);
+        TextInputEditText textInputEditText = findRequiredView(inflate, R.id.inputSrc);
+        TextInputLayout textInputLayout = findRequiredView(inflate, R.id.inputSrcLayout);
+        RelativeLayout relativeLayout = findRequiredView(inflate, R.id.layoutEmpty);
+        ProgressBar progressBar = findRequiredView(inflate, R.id.loading);
+        NestedScrollView nestedScrollView = findRequiredView(inflate, R.id.nestedScrollView);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.rvListPassenger);
+        TextView titleView = findRequiredView(inflate, R.id.titleEmpty);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding's field names differ from the view IDs. For example, the RecyclerView is
+        // later reached as tvUnit and the ProgressBar as linearLayout27.
+        this.binding = new InputUnitBinding(root, descriptionView, textInputEditText, textInputLayout, relativeLayout, progressBar, nestedScrollView, recyclerView, titleView);
+        Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception names it by its
+     * resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
@@ -202,9 +185,7 @@
             PassengerEmptyObserver passengerEmptyObserver = new PassengerEmptyObserver(this);
             ActivityTagObserver activityTagObserver = new ActivityTagObserver(passengerEmptyObserver, 6);
             errorMessages.observe(errorLifecycleOwner, activityTagObserver);
-            InputUnitBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            RecyclerView recyclerView = (RecyclerView) binding.tvUnit;
+            RecyclerView recyclerView = (RecyclerView) checkedBinding().tvUnit;
             SavedPassengerAdapter savedPassengerAdapter = this.listAdapter;
             if (savedPassengerAdapter != null) {
                 recyclerView.setAdapter(savedPassengerAdapter);
@@ -214,11 +195,9 @@
                 if (clickAdapter != null) {
                     // Row clicks go to SavedPassengerHandler, which receives this fragment.
                     clickAdapter.onItemClick = new SavedPassengerHandler(this);
-                    InputUnitBinding searchBinding = this.binding;
-                    Intrinsics.checkNotNull(searchBinding);
                     // Search is wired last, once the adapter and lists are in place; typing
                     // filters allPassengers into passengers.
-                    searchBinding.inputUnit.addTextChangedListener(new PassengerSearchWatcher(this));
+                    checkedBinding().inputUnit.addTextChangedListener(new PassengerSearchWatcher(this));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
@@ -232,26 +211,27 @@
     }
 
     /**
+     * The binding, for code that runs once the view exists. Throws if onCreateView has not set it
+     * yet.
+     */
+    private InputUnitBinding checkedBinding() {
+        InputUnitBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * true shows boxHeightInput and hides the list. false only hides boxHeightInput and leaves the
      * list's visibility to showLoading, so callers call showLoading(false) first and this method
      * second.
      */
     public final void showEmptyState(boolean z) {
-        View hiddenView;
+        InputUnitBinding binding = checkedBinding();
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        binding.boxHeightInput.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
-            InputUnitBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.boxHeightInput.setVisibility(0);
-            InputUnitBinding listBinding = this.binding;
-            Intrinsics.checkNotNull(listBinding);
-            hiddenView = (RecyclerView) listBinding.tvUnit;
-        } else {
-            InputUnitBinding emptyBinding = this.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            hiddenView = emptyBinding.boxHeightInput;
+            ((RecyclerView) binding.tvUnit).setVisibility(View.GONE);
         }
-        // 8 is View.GONE, so the hidden view takes no layout space.
-        hiddenView.setVisibility(8);
     }
 
     /**
@@ -259,20 +239,8 @@
      * visible even with no rows, until showEmptyState(true) hides it.
      */
     public final void showLoading(boolean z) {
-        if (z) {
-            InputUnitBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ProgressBar) binding.linearLayout27).setVisibility(0);
-            InputUnitBinding listBinding = this.binding;
-            Intrinsics.checkNotNull(listBinding);
-            ((RecyclerView) listBinding.tvUnit).setVisibility(8);
-            return;
-        }
-        InputUnitBinding loadingBinding = this.binding;
-        Intrinsics.checkNotNull(loadingBinding);
-        ((ProgressBar) loadingBinding.linearLayout27).setVisibility(8);
-        InputUnitBinding shownListBinding = this.binding;
-        Intrinsics.checkNotNull(shownListBinding);
-        ((RecyclerView) shownListBinding.tvUnit).setVisibility(0);
+        InputUnitBinding binding = checkedBinding();
+        ((ProgressBar) binding.linearLayout27).setVisibility(z ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.tvUnit).setVisibility(z ? View.GONE : View.VISIBLE);
     }
 }
